Several tests in LaunchActivityTest can pass without checking what they seem to check. Answers from the game-facing calls are read back by position in the message list. Nothing confirms that each call added exactly one answer, or that the answer went to the object and method the call named. An extra or missing answer therefore shifts later reads onto another call's answer. The sign-in helper also accepts any answer: it checks neither that sign-in succeeded nor that the returned player id is non-empty. An empty id makes the id-based checks in the support-centre and social tests meaningless.

The sign-in, sign-out and social tests should fail in all of these cases.

Every answer the activity sends to the game lands in UnityPlayer.messages as a string of the form "object.method {json}", and the tests read them back by position with message(i). Index i is treated as the answer to the (i+1)-th call since the last reset or clear. Except in the first test, nothing checks that this holds. message(i) probably does no more than fetch and parse entry i, perhaps waiting for it to arrive. It cannot know which call the test means.

That matters most in the social test, which makes nine calls and reads indices 0 through 8. Two of those reads, after SaveFacebookUID and after NoticeDel, are bare message(0) and message(4) calls whose only job is to keep the numbering in step. If one call answers twice, or not at all, every later index points at the wrong answer.

Take the case where NoticeDel answers twice. Under the present lines, message(4) reads the first of those answers. Then message(5), which the test believes is the second NoticeRecv, is really NoticeDel's second answer. If that answer carries an empty Data array, the "deleting leaves the list empty" assertion passes without NoticeRecv ever being checked. The same kind of shift would let the -106 assertion at index 8 read a different call's error.

The second weakness is in auth. It calls nsNewClient_Auth, takes NPGameUid out of message(0), clears the list and returns the id. It never looks at Code and never checks that the id has content. Two tests build assertions on that id. The support-centre test checks that the url contains "UID=" + uid. The social test checks that the query maps "fb-1" to uid.

With an empty uid, the first check shrinks to "UID=", which any url carrying a UID parameter satisfies, even an empty one. The second check would then accept a mapping to an empty string. The first test has the same hole on a smaller scale: it compares the NPGameUid of two sign-ins for equality, and two empty ids are equal.

So the fix has two halves with one aim: a read of an answer must prove it is the answer of the call just made, and ids the later checks rest on must be real. For the first half I want a small private helper next to auth, answer(i, target), and I want the tests to read through it.

The helper calls message(i) first, so that if message waits for an answer to arrive, that waiting still happens. Then it asserts that UnityPlayer.messages.size() is exactly i + 1, so this answer is the newest one and no extra answer sits ahead of it. Finally it asserts that the raw string at i starts with target followed by " {", the same prefix form the first test already checks by hand. The assertion carries the raw string as its message, so a misaddressed answer shows up in full in the failure.

I considered counting messages once at the end of each test instead. That would catch the total being wrong but would not say which call misbehaved, and a missing answer and an extra one could cancel out. Checking at every read pins the fault to the call just before it.

I also considered putting the check into message itself. It lives in TestSupport and is probably used elsewhere, including by the purchase test here. Changing it would alter what other callers get, so a local helper is the safer route.

The purchase test keeps calling message(i) directly. Its first answer is already checked field by field against the arguments it sent, and it stays as it is. The header comment, which currently says answers are read back through message(i), needs one more sentence naming answer(i, target) and what it additionally checks, so it stays true for both styles.

For the second half, auth reads its answer through answer(0, "GO.OnAuth"). It asserts Code 1, which the first test already establishes as the sign-in result without Google or the Play Store, and asserts that NPGameUid is not empty before clearing the list. Both auth callers launch plainly with launch(null), the same set-up as the first test, so Code 1 is what they should get today.

Now an empty id fails inside auth with "NPGameUid is empty" instead of turning "UID=" + uid into a check that always holds. In the first test, the two explicit startsWith assertions become part of the answer reads for indices 0 and 1, with targets "GO.OnAuth" and "GO2.Again". I add a non-empty assertion on the first NPGameUid so the equality with the second call's id means something. The comment about each answer being addressed to its own object.method should mention that the helper now checks this along with the count.

In the social test every read becomes answer(i, "GO.OnSocial"). The two bare reads keep their role but now assert something: that the save and the delete each answered once, to GO.OnSocial. The comment that calls the index-0 read "without checks" becomes false and has to say what is checked now. I also assert that the NoticeID returned by NoticeSend is non-empty, since the NoticeRecv and NoticeDel steps are keyed on it.

The sign-out test reads its single answer with answer(0, "GO.OnSignOut"). That holds because launchWithGoogle sends nothing to the game before the sign-out call, which the existing message(0) read already assumes.

One edge I accept is an answer that arrives after the last read of a test; the helper only sees what has arrived by the time it runs. An extra answer from call k that is late but arrives before the read for call k+1 is caught there, because the size then exceeds k+2. The -106 line keeps its expected code and only gains the count and target check.

What the stronger tests pin down is this. Each nsNewClient_ call that answers the game produces exactly one message, addressed to the object and method it was given. Sign-in through auth succeeds with a non-empty player id. Every later check built on that id or on a NoticeID compares against a real value.

@@ -2,7 +2,9 @@
  * Drives LaunchActivity under Robolectric the way a Unity game does. Each test builds the activity
  * through launch, calls its nsNewClient_ methods, and checks what reached the services the
  * activity calls: the JSON answers in UnityPlayer.messages (read back by index through
- * message(i)), the names in AldaTiaEvent.events, Games achievements, shown notifications and
+ * message(i), or through answer(i, target), which also checks that answer i is the newest one and
+ * is addressed to target), the names in AldaTiaEvent.events, Games achievements, shown
+ * notifications and
  * scheduled alarms. These services keep their state in static fields that outlive one test, so
  * setUp calls TestSupport.reset before every test. Tests that need a Google player go through
  * launchWithGoogle. Tests that need a player id go through auth, which also empties the message
@@ -83,11 +85,32 @@
         return a;
     }
 
-    /** Signs in through nsNewClient_Auth and gives the NPGameUid; the messages start anew. */
+    /**
+     * Gives answer i once it has arrived, after checking that it is the newest answer and is
+     * addressed to target ("object.method"). Answers are read by index, so a call that answers
+     * twice, or not at all, would otherwise shift every later index onto another call's answer
+     * without any check noticing.
+     */
+    private static JSONObject answer(int i, String target) throws Exception {
+        JSONObject result = message(i);
+        assertEquals("answers so far", i + 1, UnityPlayer.messages.size());
+        String raw = UnityPlayer.messages.get(i);
+        assertTrue(raw, raw.startsWith(target + " {"));
+        return result;
+    }
+
+    /**
+     * Signs in through nsNewClient_Auth and gives the NPGameUid, which must be a successful
+     * sign-in's non-empty id; the messages start anew.
+     */
     private String auth(LaunchActivity a) throws Exception {
         a.nsNewClient_Auth("GO", "OnAuth", new String[0]);
         // Read before the clear below, since afterwards index 0 belongs to the next call's answer.
-        String uid = message(0).getString("NPGameUid");
+        JSONObject signedIn = answer(0, "GO.OnAuth");
+        assertEquals(1, signedIn.getInt("Code"));
+        String uid = signedIn.getString("NPGameUid");
+        // An empty id would make the checks that embed it, such as "UID=" + uid, match anything.
+        assertFalse("NPGameUid is empty", uid.isEmpty());
         UnityPlayer.messages.clear();
         return uid;
     }
@@ -98,16 +121,16 @@
         // This test sets up no Play Store and no Google player, yet the first answer must still be
         // Code 1 with Key NPSignInSuccess.
         a.nsNewClient_Auth("GO", "OnAuth", new String[0]);
-        JSONObject result = message(0);
-        assertTrue(UnityPlayer.messages.get(0).startsWith("GO.OnAuth {"));
+        JSONObject result = answer(0, "GO.OnAuth");
         assertEquals(1, result.getInt("Code"));
         assertEquals("NPSignInSuccess", result.getString("Key"));
+        // The id must not be empty, or the comparison below would hold between two empty ids.
+        assertFalse(result.getString("NPGameUid").isEmpty());
         // A second call with another object and method must come back with the same NPGameUid, so
         // it reuses the first sign-in's account, and each answer is addressed to its own
-        // "object.method".
+        // "object.method", which answer checks along with the number of answers so far.
         a.nsNewClient_Auth("GO2", "Again", new String[0]);
-        assertEquals(result.getString("NPGameUid"), message(1).getString("NPGameUid"));
-        assertTrue(UnityPlayer.messages.get(1).startsWith("GO2.Again {"));
+        assertEquals(result.getString("NPGameUid"), answer(1, "GO2.Again").getString("NPGameUid"));
         // Launch itself must have logged INIT, with one empty parameter Data1, and EventInit, with
         // none; the strings follow AldaTiaEvent's "name {key=value, ...}" form with keys sorted.
         assertTrue(AldaTiaEvent.events.contains("INIT {Data1=}"));
@@ -144,7 +167,7 @@
         assertEquals("http://img.example/ann.png", AldaTiaPaltform.getGooglePlayPicUrl());
         // Signing out answers the game with Code 0, unlike sign-in's Code 1.
         a.nsNewClient_SignOut("GO", "OnSignOut", new String[0]);
-        assertEquals(0, message(0).getInt("Code"));
+        assertEquals(0, answer(0, "GO.OnSignOut").getInt("Code"));
     }
 
     @Test
@@ -254,38 +277,43 @@
     public void socialCallsReachTheServerAndItsAnswerTheGame() throws Exception {
         LaunchActivity a = launch(null);
         String uid = auth(a);
-        // The first argument is the Facebook id and the second a server id; the answer at index 0
-        // is read without checks so that the query's answer is index 1.
+        // The first argument is the Facebook id and the second a server id; of the save's answer
+        // at index 0 only its being the one answer so far, sent to GO.OnSocial, is checked, so
+        // that the query's answer is index 1.
         a.nsNewClient_SaveFacebookUID("GO", "OnSocial", new String[] { "fb-1", "srv-1" });
-        message(0);
+        answer(0, "GO.OnSocial");
         // Only the saved id comes back, mapped to this player's NPGameUid; the unknown one is left
         // out rather than given as null.
         a.nsNewClient_QueryAldaTiaUID("GO", "OnSocial", new String[] { "fb-1", "fb-unknown" });
-        assertEquals("{\"fb-1\":\"" + uid + "\"}", message(1).getJSONObject("Data").toString());
+        assertEquals("{\"fb-1\":\"" + uid + "\"}",
+                answer(1, "GO.OnSocial").getJSONObject("Data").toString());
 
         a.nsNewClient_NoticeSend("GO", "OnSocial", new String[] { "hello", "fb-2" });
         // NoticeSend answers with a new NoticeID, and NoticeRecv must then list every notice with
         // that id and its arguments in the order sent.
-        String id = message(2).getJSONObject("Data").getString("NoticeID");
+        String id = answer(2, "GO.OnSocial").getJSONObject("Data").getString("NoticeID");
+        assertFalse("NoticeID is empty", id.isEmpty());
         a.nsNewClient_NoticeRecv("GO", "OnSocial");
         assertEquals("[{\"NoticeID\":\"" + id + "\",\"Args\":[\"hello\",\"fb-2\"]}]",
-                message(3).getJSONArray("Data").toString());
-        // Deleting by that id leaves the next list empty.
+                answer(3, "GO.OnSocial").getJSONArray("Data").toString());
+        // Deleting by that id answers once and leaves the next list empty.
         a.nsNewClient_NoticeDel("GO", "OnSocial", new String[] { id });
-        message(4);
+        answer(4, "GO.OnSocial");
         a.nsNewClient_NoticeRecv("GO", "OnSocial");
-        assertEquals(0, message(5).getJSONArray("Data").length());
+        assertEquals(0, answer(5, "GO.OnSocial").getJSONArray("Data").length());
 
         // The expected Data puts "fb" first, then "me", 3600 as text and "tmp", then the invitees
         // in order; FriendRecall's Data below keeps its own argument order with no "fb".
         a.nsNewClient_InviteReward("GO", "OnSocial", "me", new String[] { "i1", "i2" }, 3600, "tmp");
-        assertEquals("[\"fb\",\"me\",\"3600\",\"tmp\",\"i1\",\"i2\"]", message(6).getJSONArray("Data").toString());
+        assertEquals("[\"fb\",\"me\",\"3600\",\"tmp\",\"i1\",\"i2\"]",
+                answer(6, "GO.OnSocial").getJSONArray("Data").toString());
         a.nsNewClient_FriendRecall("GO", "OnSocial", "gs1", "ns1", new String[] { "r1", "r2" });
-        assertEquals("[\"gs1\",\"ns1\",\"r1\",\"r2\"]", message(7).getJSONArray("Data").toString());
+        assertEquals("[\"gs1\",\"ns1\",\"r1\",\"r2\"]",
+                answer(7, "GO.OnSocial").getJSONArray("Data").toString());
 
         // A wrong AppKey must come back as the server's -106 code, passed to the game unchanged.
         AuthHttpClient.AppKey = "WRONG_KEY";
         a.nsNewClient_LoginReward("GO", "OnSocial", "tmp");
-        assertEquals(-106, message(8).getInt("Code"));
+        assertEquals(-106, answer(8, "GO.OnSocial").getInt("Code"));
     }
 }
